The timeline view reports bad input badly. If setPlayCoreAndParameters gets a null start or end time, it fails with a bare NullPointerException from deep inside the date conversion, after it has already replaced the player, end time and type. If the end is before the start, it accepts the range silently and the bar just goes blank and stops reacting to touches. setTimeArea clears the recordings before it reads the new list, so a null list or a null entry leaves a half-filled ruler behind. Bad input should be refused with a message that says what was wrong, and the view should keep its previous state.

setPlayCoreAndParameters assigns this.playerCore, this.endTime and this.type first. Only then does it call toMillis(startTime) and toMillis(endTime). toMillis(TDateTime) reads t.iYear and its siblings straight away, so a null argument throws a NullPointerException with no message. By then three of the view's fields already belong to the new, failed call. A later seek would restart the new player with the old range start but the new endTime, which is a mix nobody asked for.

The second gap is a reversed range. Nothing stops endTime from coming before startTime. rangeEnd then ends up below rangeStart. onDraw takes its early return under rangeEnd <= rangeStart and draws only the dark background, and onTouchEvent returns false under the same test. The caller gets no sign of trouble, and the user sees an empty timeline that ignores touches. With startTime 2024-05-01 12:00:00 and endTime 2024-05-01 08:00:00, today's code returns normally and leaves the bar dead. Under the new lines the call throws an IllegalArgumentException reading "endTime 2024-05-01 08:00:00 is before startTime 2024-05-01 12:00:00", and the range already on the bar stays.

I keep an equal start and end legal. Both the header comment and the guards in onDraw and onTouchEvent treat the 0-to-0 range as a normal state: the view draws its background and ignores touches. Rejecting an empty range would turn a documented state into an error, and a caller that asks for a zero-length window gets the same harmless blank bar it gets today. So the test is end < start, not end <= start.

To keep a rejected call from changing anything, I check both nulls first. Then I convert the times into locals start and end and compare them. Only after that do I assign playerCore, endTime, type, rangeStart and rangeEnd. playStart and cursor are still set from rangeStart after that, as they are now. A valid call therefore ends in exactly the state it reaches today, and the call that sets up playback keeps working unchanged.

I name the offending parameter in the null messages: "startTime is null" or "endTime is null", each followed by what the timeline needs it for. A caller building the range from a date picker can then tell which side is missing without reading a stack trace.

The reversed-range message has to show the times. For that I add a small static describe(TDateTime) that prints the six fields as yyyy-MM-dd HH:mm:ss. It prints the raw fields, not a Calendar round trip, on purpose. toMillis uses a lenient Calendar, so month 13 or hour 24 quietly rolls over into the next year or day. If the message showed the rolled value, it would hide what the caller actually passed. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The existing timeFormat for the on-screen clock stays as it is, because that text is for the user, not for an error report.

I considered a strict, non-lenient Calendar in toMillis, which would catch impossible dates too. A strict HOUR_OF_DAY would reject a recording that ends a day at 24:00:00, and setTimeArea would start failing on data that draws correctly today. Lenient conversion stays, and only the missing and reversed cases become errors.

setTimeArea has the same ordering problem in a worse form. It calls areas.clear() and then walks the list. A null list throws on the for-each after the clear, so the ruler loses every recording it was showing. A null entry in the middle throws at f.syear after some spans were already added, so the ruler shows the first few recordings and silently drops the rest. Take a list of five files whose third entry is null. Today that leaves two spans on the bar and throws a bare NullPointerException. Under the new lines it throws "recording 2 of 5 is null" and leaves the previous spans untouched.

The fix is to parse into a separate list first, counting the index as I go for the message. Only when every entry has converted do I clear areas and add the parsed spans. A null list gets its own message that also tells the caller how to clear the recordings properly, which is to pass an empty list. The index counts with the for-each rather than calling files.get(i). That keeps the loop linear even if the caller hands in a linked list.

I leave recordings whose end precedes their start alone. They come from the device, not from the caller's own logic, and one odd entry should not throw away the whole listing. Today they are simply passed on to drawRect, and that stays.

One comment becomes wrong. onDraw says the early return covers "an empty or reversed range". Once setPlayCoreAndParameters refuses reversed ranges, and the fields start at 0 and 0, only the empty range can reach that check. I reword the comment to say so and that the reversal is refused earlier. I keep the <= comparison itself. It costs nothing and still covers the initial state. The header comment at the top also gains a sentence saying the setup call refuses missing or reversed times and keeps its previous range, since that is now part of what a caller can rely on.

Nothing else moves. setTime, the touch mapping, seek and toX are untouched, so the cursor arithmetic and the PlayTimeFile restart behave as before. Callers that pass valid times and lists see no change, and the only new outcomes are exceptions where the code used to fail silently or with a bare NullPointerException.

A test should pin down several cases. Each null time gives an IllegalArgumentException whose message names that parameter, and afterwards rangeStart, rangeEnd, playerCore and type still hold what an earlier valid call set. A reversed pair throws with both times in the message, formatted as above, and an equal pair is still accepted and leaves a 0-width range. For setTimeArea, a test should first load two valid files, then pass a list with a null in position one. It should check the message reads "recording 1 of 2 is null" and that areas still holds the two earlier spans. A final case passes null and expects the "files is null" message with areas unchanged.

@@ -1,7 +1,9 @@
 /*
  * A timeline view for timed playback. setPlayCoreAndParameters sets the range and the player.
  * Until it is called the range is 0 to 0, so the view draws only its background and ignores
- * touches. setTimeArea marks the recordings, and the player's setTime moves the cursor. A finished
+ * touches. A missing start or end time, or an end before the start, is refused with an
+ * IllegalArgumentException that names the value, and the view keeps its previous range and player.
+ * setTimeArea marks the recordings, and the player's setTime moves the cursor. A finished
  * drag calls seek, which restarts PlayerCore from the chosen time and moves playStart there, so
  * later setTime offsets count from the new start.
  */
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录像时间轴: a ruler over the searched time range with the recorded spans marked and a cursor at
@@ -65,11 +68,29 @@
 
 	public void setPlayCoreAndParameters(PlayerCore playerCore, TDateTime startTime,
 			TDateTime endTime, int type) {
+		// Both times are checked before any field changes, so a rejected call leaves the previous
+		// range, player and cursor in place.
+		if (startTime == null) {
+			throw new IllegalArgumentException(
+					"startTime is null; the timeline needs the start of the searched range");
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException(
+					"endTime is null; the timeline needs the end of the searched range");
+		}
+		long start = toMillis(startTime);
+		long end = toMillis(endTime);
+		// An equal start and end is still accepted as an empty range; only an end before the start
+		// is an error, since the ruler cannot run backwards.
+		if (end < start) {
+			throw new IllegalArgumentException("endTime " + describe(endTime)
+					+ " is before startTime " + describe(startTime));
+		}
 		this.playerCore = playerCore;
 		this.endTime = endTime;
 		this.type = type;
-		rangeStart = toMillis(startTime);
-		rangeEnd = toMillis(endTime);
+		rangeStart = start;
+		rangeEnd = end;
 		// Playback starts at the range start, so setTime offsets are added to it until a seek
 		// moves it.
 		playStart = rangeStart;
@@ -81,12 +102,25 @@
 	 * The recordings found in the range, marked on the ruler.
 	 */
 	public void setTimeArea(List<TVideoFile> files) {
-		areas.clear();
+		if (files == null) {
+			throw new IllegalArgumentException(
+					"files is null; pass an empty list to clear the recordings");
+		}
+		// Parsed apart from areas, so a bad entry leaves the recordings already shown in place.
+		List<long[]> parsed = new ArrayList<long[]>();
+		int index = 0;
 		for (TVideoFile f : files) {
-			areas.add(new long[] {
+			if (f == null) {
+				throw new IllegalArgumentException("recording " + index + " of " + files.size()
+						+ " is null");
+			}
+			parsed.add(new long[] {
 					toMillis(f.syear, f.smonth, f.sday, f.shour, f.sminute, f.ssecond),
 					toMillis(f.eyear, f.emonth, f.eday, f.ehour, f.eminute, f.esecond) });
-		}
+			index++;
+		}
+		areas.clear();
+		areas.addAll(parsed);
 		invalidate();
 	}
 
@@ -104,8 +138,8 @@
 		int w = getWidth();
 		int h = getHeight();
 		canvas.drawColor(Color.DKGRAY);
-		// With an empty or reversed range, toX would divide by zero or by a negative span, so only
-		// the background is drawn.
+		// With an empty range, toX would divide by zero, so only the background is drawn. A
+		// reversed range is refused by setPlayCoreAndParameters and never reaches here.
 		if (rangeEnd <= rangeStart) {
 			return;
 		}
@@ -205,6 +239,15 @@
 		return toMillis(t.iYear, t.iMonth, t.iDay, t.iHour, t.iMinute, t.iSecond);
 	}
 
+	/**
+	 * Writes t's fields as yyyy-MM-dd HH:mm:ss for error messages. The fields are printed as
+	 * given, so an out-of-range value such as month 13 shows up as it was passed.
+	 */
+	static String describe(TDateTime t) {
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", t.iYear, t.iMonth,
+				t.iDay, t.iHour, t.iMinute, t.iSecond);
+	}
+
 	static long toMillis(int year, int month, int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		// Converts the 1-based month to Calendar's 0-based month. The fields are read in the
